Character large objects come back from the data store as driver objects rather than text. Binary columns are already copied into bytes while the statement is open, but CLOB, NCLOB and SQLXML columns go through the generic path. That path probably hands over the driver's locator object, which stops working once the statement or transaction ends. Long text and XML attributes should arrive in result tables as plain strings that stay readable after the query is over, and a database null should still come back as null. Plain and raw results should both behave this way.

Today `read` walks the metadata of the result set once. It marks each column as binary when its type is BLOB, BINARY, VARBINARY or LONGVARBINARY. For every row, binary columns go through `readBinary`, and every other column goes through `DataUtils.convertToRowValue(resultSet.getObject(i + 1))`. `readBinary` exists because a `Blob` is a handle into the database. Its comment says so: the bytes are copied "so that they outlive the connection", and the blob is freed right afterwards. The text counterparts of that type get no such treatment.

For a column of type CLOB, `getObject` returns a `java.sql.Clob` on the usual drivers. An NCLOB gives an `NClob`, and an SQLXML column gives an `SQLXML` object. All three are locators tied to the connection and often to the open transaction. `convertToRowValue` probably leaves such an object as it is. It is not visible here whether it copies anything. I assume it does not, because otherwise the binary path would not need its own method. The statement and result set close as soon as `read` returns inside `inDatabase`. After that, a table can hold a value that fails when someone later tries to read it. Nothing frees those locators either.

Take a query over an entity with a CLOB attribute whose value is "hello". Today the row value is whatever `convertToRowValue` makes of the driver's `Clob`, most likely the `Clob` itself. A caller asking for the attribute's value gets an object it must read through JDBC after the statement is gone. Under the new code the row value is the string "hello". When the column holds a database null, `getClob` returns null, and the new code returns null as well. That matches what `getObject` gives for a null today.

The fix belongs in `read`, next to the binary handling. A second flag array, `text`, marks CLOB, NCLOB and SQLXML columns while the labels are collected. That keeps the type check in `read` once per column rather than once per value. The per-value branch then becomes a three-way choice between binary, text and the generic conversion. I write it as an if/else chain instead of a nested conditional so the three cases read plainly.

The copying itself goes into a new static `readText(ResultSet, int)`. It sits beside `readBinary` and has the same package visibility, so that `QueryBuilderHandler`, which already borrows `readBinary`, could use it later. I do not change that caller. It keeps calling `readBinary(resultSet, column, false)` and gets exactly what it gets today. Like `readBinary`, the new method looks at the column type through `resultSet.getMetaData()`. It uses that to pick `getSQLXML`, `getNClob` or `getClob`. An NCLOB is fetched with `getNClob`, because not every driver accepts `getClob` on a national column. `NClob` extends `Clob`, so one variable covers both.

I read the characters through `getCharacterStream` into a `StringBuilder`, using an 8192-character buffer. The code itself suggests an alternative: copy what `readBinary` does with `getSubString(1, (int) clob.length())`. That cast is the weak spot, since a length beyond the int range would wrap silently. A stream has no such limit up to what a string can hold. It also leaves the driver free to fetch the value in pieces. A second alternative is `resultSet.getString` on the column. Many drivers support it, but probably not all do for CLOB types, and it skips freeing the locator. The stream plus an explicit `free()` matches the care `readBinary` already takes.

For SQLXML the method calls `getString()` and then `free()` in a finally block. There is no length question there, and the XML text is exactly what a string attribute would want.

Reading from a `Reader` can throw `IOException`. The method wraps it in an `SQLException` that names the column number and carries the cause. `run` already turns any `SQLException` from the lambda into a `ConnectionBusException` whose message holds the SQL and its parameters. So a failed read surfaces to callers the same way a refused statement does. The `@throws` comment on `getResult` talks only about refused statements. I leave it alone, since a failed locator read is still a database failure, and the exception type callers catch does not change. The reader is closed by try-with-resources before the finally block frees the clob. That order is the right one: the stream belongs to the locator.

The `raw` flag only affects binary columns, where a RAW result gets an `InputStream` over the copied bytes. For text I return a `String` in both modes and do not pass `raw` to `readText`. A string is already the natural row value for a string attribute. Handing RAW callers a `Reader` would give them a type they have never received for text columns. Changing binary handling is out of scope, so `readBinary` and its comment stay as they are.

LONGVARCHAR and LONGNVARCHAR are left on the generic path. Drivers return a `String` for those from `getObject`, so there is nothing connection-bound to copy. Only the three locator types need the new branch. The class comment gains a short paragraph saying that large object values are copied while the statement is open. That way a reader of the class knows table values never depend on the connection, whether they are bytes or text.

New imports are `java.io.IOException`, `java.io.Reader`, `java.sql.Clob` and `java.sql.SQLXML`. All are standard library, and they go into the existing alphabetical groups.

There are a few edge cases. An empty CLOB yields an empty string, because the loop never appends and `toString()` returns "". `free()` is called even when reading fails. If a driver does not support `free()`, it would throw in the finally block. `readBinary` already makes the same assumption for blobs, so this adds no new requirement on drivers. The merged and plain table builders copy values as opaque objects, so strings flow through them unchanged. Nothing in `plainTable`, `sharedSchema` or `mergedTable` needs touching.

A test should run a query over an entity with a CLOB attribute and check that the row value is a `String` equal to the stored text. It should check this after the statement is closed, and also outside the transaction. It should pin down that a null CLOB stays null and that an empty CLOB gives "". With a mocked result set it should check that an NCLOB column goes through `getNClob` and that `free()` is called on success and on failure. An SQLXML column should come back as its string form. An `IOException` from the reader should reach the caller as a `ConnectionBusException` whose message contains the query's SQL. One more case should confirm that a RAW request still gets a `String` for a CLOB column while its BLOB columns remain input streams.

@@ -17,12 +17,16 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,10 @@
  * of the request's execution context, inside its transaction when it has one. A table's schema
  * is named after the entity queried and has a column per result column, named by its label; the
  * entity's ID column, when selected, is the primary key.
+ *
+ * Large object values are copied while their statement is open, so that no value of a table
+ * depends on the connection it came from: binary columns as readBinary describes, character
+ * columns (CLOB, NCLOB, SQLXML) as strings.
  *
  * When the requests of one call hold several queries of different entities (an identifier
  * request, maybe split in chunks), all their tables share one schema, named after the first
@@ -129,15 +137,23 @@
         ResultSetMetaData metaData = resultSet.getMetaData();
         int columnCount = metaData.getColumnCount();
         boolean[] binary = new boolean[columnCount];
+        boolean[] text = new boolean[columnCount];
         for (int i = 0; i < columnCount; i++) {
             result.labels.add(metaData.getColumnLabel(i + 1));
             int type = metaData.getColumnType(i + 1);
             binary[i] = type == Types.BLOB || type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY;
+            text[i] = type == Types.CLOB || type == Types.NCLOB || type == Types.SQLXML;
         }
         while (resultSet.next()) {
             Object[] row = new Object[columnCount];
             for (int i = 0; i < columnCount; i++) {
-                row[i] = binary[i] ? readBinary(resultSet, i + 1, raw) : DataUtils.convertToRowValue(resultSet.getObject(i + 1));
+                if (binary[i]) {
+                    row[i] = readBinary(resultSet, i + 1, raw);
+                } else if (text[i]) {
+                    row[i] = readText(resultSet, i + 1);
+                } else {
+                    row[i] = DataUtils.convertToRowValue(resultSet.getObject(i + 1));
+                }
             }
             result.rows.add(row);
         }
@@ -167,6 +183,42 @@
             }
         }
         return raw ? new ByteArrayInputStream(bytes) : bytes;
+    }
+
+    /**
+     * The characters of a CLOB, NCLOB or SQLXML column as a string, copied so that they outlive
+     * the connection; null for a database null. The same for RAW and other results.
+     */
+    static String readText(ResultSet resultSet, int column) throws SQLException {
+        int type = resultSet.getMetaData().getColumnType(column);
+        if (type == Types.SQLXML) {
+            SQLXML xml = resultSet.getSQLXML(column);
+            if (xml == null) {
+                return null;
+            }
+            try {
+                return xml.getString();
+            } finally {
+                xml.free();
+            }
+        }
+        Clob clob = type == Types.NCLOB ? resultSet.getNClob(column) : resultSet.getClob(column);
+        if (clob == null) {
+            return null;
+        }
+        try (Reader reader = clob.getCharacterStream()) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            throw new SQLException("Could not read the text of column " + column + ": " + e.getMessage(), e);
+        } finally {
+            clob.free();
+        }
     }
 
     // Tables
